When a range is selected on a highlighted text node, the selected characters simply vanish: the outline is drawn before and after the range, and the range itself is left blank apart from the caret. On a busy overlay this makes it hard to tell what is selected, and the text being acted on can no longer be read. Callers should be able to choose a colour in which the selected characters are still drawn, switch it on or off at any time, and have the current selection repaint straight away. By default the selection should stay a blank gap, as it is now.

Today `selectRange` builds two outline pieces. One runs from 0 to `start` and the other from `end` to `len`. Both are stored in `paths`, and `draw` paints each of them with the node's own `paint`. Nothing is built for the characters between `start` and `end`. This is deliberate, and the file header says so: the range is shown as a gap, and the layout's caret is stretched across it from `getCharPoint(start)` to `getCharPoint(end)`. The only trace of what is selected is therefore a missing stretch of text, and the selected words themselves cannot be read.

The drawable already has what it needs to draw those characters. `textContent.getOutlineRange(a, b)` is the call that produces the two pieces it draws now. Asking it for `(start, end)` gives the outline of the selection itself. The missing part is a second paint, because drawing the selected characters in the node's own paint would make the selection invisible again. I want an opt-in colour. When it is set, the selected characters are drawn in that colour and everything else looks the same as before. When it is not set, nothing changes.

I am keeping the feature as an option and not turning it on by default. The header, the comments and probably the callers all treat the gap as the intended look, so a default tint would quietly change every existing screen. I am adding two public methods. `setSelectionColor(int)` turns the tint on with a colour, and `clearSelectionColor()` turns it back off. I considered taking a whole `Paint`, but the natural thing to match is the node's stroke width, style and text settings, with only the colour changed. So the drawable builds the selection paint itself as `new Paint(paint)` and then calls `setColor(selectionColor)`. `Paint`'s copy constructor and `setColor` are plain platform calls, and `Paint` is already imported.

The colour can arrive before or after `highlight`. Also, `paint` is only set inside `highlight`, from `textNode.getContent().getPaint()`. For these reasons the selection paint cannot be built once and kept. I put its construction in a small private helper, `updateSelectionPaint`. It produces a copy when the option is on and `paint` is known, and `null` otherwise. `highlight` calls it right after it reads the node's paint, so each newly highlighted node gets a tint based on its own paint. The two public setters call it too. A boolean `selectionColorSet` records whether the option is on. I am not treating some particular colour value as meaning "off", because any `int` is a legitimate colour, including fully transparent ones.

The selection outline gets its own field, `selectionPath`, kept apart from `paths`. `draw` walks `paths` and paints each entry with `paint`. Mixing a differently painted piece into that array would mean either a parallel array of paints or a special index, and both are more awkward than one extra nullable field drawn after the loop. `draw` reads both new fields into locals, as it already does for `paths`, and paints only when both the path and the selection paint exist. If the option is off, `selectionPaint` is `null` and nothing extra is drawn.

I want `selectionPath` computed in `selectRange` whether or not a colour is set. If a caller selects first and switches the tint on afterwards, `setSelectionColor` only needs to rebuild the paint and invalidate. For that reason both setters call `canvas.invalidateNow(bounds)` when `textNode` is not null, which is the same repaint `selectRange` itself uses. When nothing is highlighted, there is nothing on the canvas to refresh.

The empty selection needs care. When `start == end`, the existing code clones the content and inserts the two placeholder characters "。。". It then widens `end` to `start + len - text.length()`, so the gap covers the placeholders. If I asked for the outline from `start` to the widened `end`, the tint would draw those placeholder glyphs, which were never text the user selected. So I record `emptyRange = start == end` right after the guard, before `end` is rewritten. For an empty range `selectionPath` is set to `null`. The placeholders keep their current role of opening a visible gap for the caret.

Here are two concrete cases. Take a node with text length 5, `selectRange(1, 3)` and a colour set. Today `paths` holds the outlines for 0..1 and 3..5, and characters 1 and 2 are not drawn. With the option, the same two pieces are drawn in the node's paint, and `getOutlineRange(1, 3)` is drawn on top in the selection colour. Without the option, `selectionPaint` is `null` and the output is exactly as today. Now take `selectRange(2, 2)` on the same text. Both before and after, the copy gets the placeholders, `len` becomes 7, `end` becomes 4, and `paths` covers 0..2 and 4..7. Because `emptyRange` is true, `selectionPath` is `null` and nothing is tinted, whether or not a colour is set.

The guard `start > end || start >= len` returns early without touching `paths`. It should likewise leave `selectionPath` untouched, so a rejected range keeps showing the previous selection consistently. Placing the new flag after the guard gives this for free. The cleanup side matters as well. `clearHighlight` hides the drawable and nulls `textNode`, so it should also drop `selectionPath`. Otherwise a later `highlight` of another node would briefly carry a stale selection outline until the next `selectRange`. `highlight` always calls `clearHighlight` first, so resetting there covers both paths. The `lifecycleState != 4` rule, the caret parking at `getEndPoint()` and the removal from layer 3 stay exactly as they are.

The comments also have to follow the change. The header says `selectRange` "leaves a gap over the selection". It should now say the gap is the default and that a selection colour can fill it. The comment above `paths = new Path[2]` says the selected characters "are not drawn", which becomes only conditionally true, so I am rewording it to point at the tint. The `setAlpha` note about the node's paint being used as it is remains accurate for `paths`, because the tint comes from a separate copied paint and `paint` itself is never modified.

A test should pin down several things. With no colour set, the drawn output for a non-empty range is the same two pieces as before. With a colour set, `draw` issues a third `drawPath` using a paint whose colour is the chosen one and whose other settings match the node's paint. An empty range never produces a tinted path. Setting the colour after `selectRange` repaints and shows the tint without reselecting, and `clearSelectionColor` removes it again. After `clearHighlight` followed by `highlight` on another node, no selection outline is drawn until `selectRange` is called.

@@ -2,7 +2,8 @@
  * A drawable on layer 3 of the overlay canvas that stands in for a text node while the node is
  * highlighted. highlight hides the node and draws its outline with the node's own paint.
  * selectRange redraws it as two outline pieces, before start and from end onward, which leaves a
- * gap over the selection and stretches the layout's caret across it. clearHighlight moves the
+ * gap over the selection and stretches the layout's caret across it; when a selection color is
+ * set, the selected characters are drawn inside that gap in that color. clearHighlight moves the
  * caret to the end of the text, removes the drawable and shows the node again. setLayout must come
  * before selectRange or clearHighlight because both use the layout's caret, and selectRange reads
  * the node set by highlight.
@@ -34,6 +35,17 @@
 
     private Paint paint;
 
+    // Whether selected characters are drawn in selectionColor instead of being left as a gap.
+    private boolean selectionColorSet;
+
+    private int selectionColor;
+
+    // A copy of the node's paint with selectionColor applied; null while no color is set.
+    private Paint selectionPaint;
+
+    // Outline of the selected characters of the last non-empty range; null otherwise.
+    private Path selectionPath;
+
     private TextInsertContract layout;
 
     public HighlightDrawable(OverlayCanvas inkCanvas) {
@@ -46,6 +58,39 @@
 
     public TextInsertContract getLayout() {
         return layout;
+    }
+
+    /**
+     * Draws the characters of a non-empty selected range in the given color, keeping the rest of
+     * the highlighted node's paint. Without it the selection is left as a gap.
+     */
+    public void setSelectionColor(int color) {
+        selectionColorSet = true;
+        selectionColor = color;
+        updateSelectionPaint();
+        if (textNode != null) {
+            canvas.invalidateNow(bounds);
+        }
+    }
+
+    /**
+     * Goes back to leaving the selected characters undrawn.
+     */
+    public void clearSelectionColor() {
+        selectionColorSet = false;
+        updateSelectionPaint();
+        if (textNode != null) {
+            canvas.invalidateNow(bounds);
+        }
+    }
+
+    private void updateSelectionPaint() {
+        if (selectionColorSet && paint != null) {
+            selectionPaint = new Paint(paint);
+            selectionPaint.setColor(selectionColor);
+        } else {
+            selectionPaint = null;
+        }
     }
 
     /**
@@ -65,6 +110,7 @@
             textNode.setVisible(false);
             textNode.refreshBounds();
             paint = textNode.getContent().getPaint();
+            updateSelectionPaint();
             canvas.addDrawable(3, this);
             paths = new Path[1];
             paths[0] = textNode.getContent().getOutline();
@@ -91,6 +137,8 @@
         if (start > end || start >= len) {
             return;
         }
+        // Remembered before an empty range is widened over the placeholder characters below.
+        boolean emptyRange = start == end;
         // Example: text length 5 with start = end = 2 gives len 7 on the copy and end = 2 + 7 - 5
         // = 4. The gap then covers the two inserted characters, and the bounds come from the
         // copy's area, laid out from the original start point.
@@ -109,7 +157,7 @@
         }
 
         // paths[0] covers the characters before start and paths[1] those from end to len; the
-        // selected characters themselves are not drawn.
+        // selected characters are drawn only through selectionPath, when a selection color is set.
         paths = new Path[2];
         // update caret.
         PointF p1 = textContent.getCharPoint(start);
@@ -120,6 +168,8 @@
 
         paths[0] = textContent.getOutlineRange(0, start);
         paths[1] = textContent.getOutlineRange(end, len);
+        // Only a real selection is tinted; the placeholders of an empty one stay undrawn.
+        selectionPath = emptyRange ? null : textContent.getOutlineRange(start, end);
         canvas.invalidateNow(bounds);
     }
 
@@ -130,6 +180,11 @@
             for (Path path : paths) {
                 canvas.drawPath(path, paint);
             }
+        }
+        Path selectionPath = this.selectionPath;
+        Paint selectionPaint = this.selectionPaint;
+        if (selectionPath != null && selectionPaint != null) {
+            canvas.drawPath(selectionPath, selectionPaint);
         }
     }
 
@@ -163,6 +218,7 @@
             textNode.refreshBounds();
             // Repaints the last highlighted bounds so the outline is erased.
             canvas.invalidateNow(bounds);
+            selectionPath = null;
             textNode = null;
         }
     }
